Reading a booking card in the booking add/edit screen tests costs more than it should. Every text lookup, and the step that presses a card's edit button, asks the grid's adapter for a brand-new card, so a test that looks at several cards pays for a full card each time. Reads should reuse an already built card, as a scrolling grid does. The tests should also confirm that a reused card shows the right booking and that its edit button opens that booking. All existing checks must stay.

The expensive step in these tests, apart from opening the screens, is building a card. The `text` helper calls `grid.getAdapter().getView(position, null, grid)` and takes one `TextView` out of the result. The null in the middle tells the adapter that there is no old view to bind, so it has to produce a new one. The view is then dropped as soon as its string has been read.

The step that opens an existing booking does the same thing by hand. It asks for position 3 with a null view, keeps the result in `row` and clicks `iv_edit` on it. So the two ways of reaching a card in this flow both bypass the reuse that the adapter interface offers, and the cost grows with each field read as well as with each card.

Take the add flow. Reading `tv_book_no` at index 5 passes null and gets one card, and fetching index 3 for its edit button passes null again and gets a second. If I wanted the name on the new booking's card as well, the present helper would build another full card for index 5, only to read a different label from the same booking.

I want one card per test, handed back to the adapter on each read. With that, the read at index 5 passes null because nothing exists yet, and the request for index 3 passes the card that was just showing index 5. Reading both the booking number and the name at index 5 needs only one request, because the card can be held and read twice.

The saving depends on the adapter honouring the view it is given. That is the usual way to write one, and this one probably does, but it still has to be checked. If it ignores the argument, the reads remain correct and simply cost what they cost now, so the change does no harm in that case. For the same reason I do not assert that the returned view is the same object: that would turn an assumption about the adapter into a failing test.

I considered remembering the strings instead, keyed by position and view id. That would be faster still, but wrong here: this class changes bookings and then looks at the list again, and a remembered string would hide whether the list really shows the new value. Asking the adapter to bind on each request keeps every read current, and only the view itself is carried over.

Reading from the grid's own children is the other option, and `OnScreen.row` already does that for the ellipsis check, where real layout matters. It needs the row to be on screen, so each read would first need a `setSelection`. The adapter route works for any position, which is why the helper takes it, and I keep that property.

The held card belongs in an instance field. JUnit creates a new instance of the class for each test method, so a card never passes from one activity or one graphics mode into another. A static field would break exactly that. It does mean that `text` with a grid and a position can no longer be static, which matters to nobody because it is private.

Reuse brings one trap for whoever writes the next check: a card obtained earlier is rebound by the next request, so two cards cannot be held side by side. In the add flow I finish with the card for index 5 before asking for index 3, and the comment on the helper states the rule. A grid with several kinds of card would also need one held view per kind. The same ids are looked up at different positions here, so there is probably a single layout.

Reuse also makes the existing flow stricter. The card clicked at index 3 has just shown 周小姐, so if the adapter left an old label or an old click listener behind, the form would open on the wrong booking. I check that the card reads 姓名：赵先生 before the click, so that a stale label is told apart from a stale listener. While the card for index 5 is at hand I check its name too, since that costs no further card.

That deserves a case of its own, because scrolling depends on it and a fresh card can never reveal it. The new case first reads the number, name and booking time from a fresh card at each position. Those are safe expected values, since a fresh card has no earlier booking to leak. It then walks the one reused card down the list and back up, comparing all three texts at every step.

Both directions matter. Going down, each card previously showed the booking before it; going up, it previously showed the booking after it. A label that is only set under some condition can pass one way and fail the other. After the upward walk the card stands at index 0, so binding it to index 3 and pressing `iv_edit` must open the form with 赵先生 and not the first booking.

The numbers show why this case should not go through the old helper. With five bookings and three texts, one pass costs fifteen requests with a null view, and the two passes cost thirty. With the held card the passes need ten binds, of which only the first passes null, plus five deliberate fresh cards for the expected values. The message on each comparison names the position and the direction, so a failure points to the exact step.

The case also asserts that the list opens with five bookings, so the walks cannot pass by looping over nothing. The comment at the top of the class should say how cards are read, because it describes where results are checked. None of the current assertions goes away; the booking number at index 5 is compared with the same expected string as before.

@@ -4,10 +4,13 @@
  * main menu's 488 tile and opens the form with tv_right for a new booking or with a card's iv_edit
  * for an existing one. It then fills or changes fields and saves with btn_sure. Results are
  * checked in three places: the server rule's books table and request log, the toast, and the list
- * grid's cards.
+ * grid's cards. Cards are read through the adapter with one card reused for the whole test, the
+ * way a scrolling grid asks for its cells, so the adapter can bind that card again instead of
+ * inflating a new one for every read.
  */
 package com.lanvotor.merchantyouc.function.book;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,15 @@
     public StandInServerRule server = new StandInServerRule();
     @Rule
     public Screens screens = new Screens();
+
+    /** The texts of a card that tell one booking from another. */
+    private static final int[] CARD_TEXTS = {R.id.tv_book_no, R.id.tv_name, R.id.tv_book_time};
+
+    /**
+     * The card last bound by card(), handed back to the adapter on the next read; null until the
+     * first one. JUnit makes a new instance for each test, so no card outlives its activity.
+     */
+    private View card;
 
     /** A booking added from the list shows up in it, its 预定时间 whole; editing one stores the new value. */
     @Test
@@ -75,7 +87,10 @@
         // The list shows five bookings when it opens, so after the add it has six and the new one
         // is last, at index 5.
         assertEquals(6, grid.getAdapter().getCount());
-        assertEquals("预定号：" + stored.get("book_no").getAsString(), text(grid, 5, R.id.tv_book_no));
+        // Both texts come from one bound card.
+        View added = card(grid, 5);
+        assertEquals("预定号：" + stored.get("book_no").getAsString(), text(added, R.id.tv_book_no));
+        assertEquals("姓名：周小姐", text(added, R.id.tv_name));
         // its card shows its whole 预定时间
         grid.setSelection(5);
         TextView made = (TextView) OnScreen.row(grid, 5).findViewById(R.id.tv_book_time);
@@ -85,7 +100,10 @@
 
         // Index 3 holds the booking with id 4, the one named 赵先生; the server row checked after the
         // save is books row 4.
-        View row = grid.getAdapter().getView(3, null, grid);
+        View row = card(grid, 3);
+        // The same card showed 周小姐 a moment ago, so its name is checked before its button is
+        // pressed.
+        assertEquals("姓名：赵先生", text(row, R.id.tv_name));
         row.findViewById(R.id.iv_edit).performClick();
         BookAdd_EditActivity edit = screens.follow(list, BookAdd_EditActivity.class);
         server.settle();
@@ -99,6 +117,40 @@
         // The grid is read again after the save, so the card's new name shows the list has
         // reloaded or refreshed.
         assertEquals("姓名：赵总", text(grid, 3, R.id.tv_name));
+    }
+
+    /**
+     * A card handed back to the adapter shows the booking it is bound to now, and its iv_edit opens
+     * that booking, not the one the card showed before.
+     */
+    @Test
+    public void reusedCardFollowsTheBookingItIsBoundTo() throws Exception {
+        BookManageActivity list = openList();
+        GridView grid = (GridView) list.findViewById(R.id.gv_book);
+        int count = grid.getAdapter().getCount();
+        assertEquals(5, count);
+        // A fresh card has no earlier booking to show, so its texts are what the reused card has to
+        // match at the same position.
+        String[][] fresh = new String[count][];
+        for (int i = 0; i < count; i++) {
+            fresh[i] = texts(grid.getAdapter().getView(i, null, grid));
+        }
+        // Going down, the card last showed the booking before; going up, the booking after.
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals("card " + i + " going down", fresh[i], texts(card(grid, i)));
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            assertArrayEquals("card " + i + " going up", fresh[i], texts(card(grid, i)));
+        }
+
+        // The way up ends at index 0, so a click listener left from there would open the first
+        // booking.
+        View row = card(grid, 3);
+        assertEquals("姓名：赵先生", text(row, R.id.tv_name));
+        row.findViewById(R.id.iv_edit).performClick();
+        BookAdd_EditActivity edit = screens.follow(list, BookAdd_EditActivity.class);
+        server.settle();
+        assertEquals("赵先生", ((EditText) edit.findViewById(R.id.et_user_name)).getText().toString());
     }
 
     /** Name, phone and arrival time are required; each gives its own message and nothing is sent. */
@@ -146,10 +198,34 @@
     }
 
     /**
-     * Asks the adapter for a new row view at the position, so the text comes from the adapter's
-     * data whether or not that row is on screen.
-     */
-    private static String text(GridView grid, int position, int id) {
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
+     * Has the adapter bind the test's one reused card to the position, whether or not that row is
+     * on screen. The next call binds the same card again, so read or click it before asking for
+     * another.
+     */
+    private View card(GridView grid, int position) {
+        card = grid.getAdapter().getView(position, card, grid);
+        return card;
+    }
+
+    /** The card's texts, in the order of CARD_TEXTS. */
+    private static String[] texts(View card) {
+        String[] texts = new String[CARD_TEXTS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(card, CARD_TEXTS[i]);
+        }
+        return texts;
+    }
+
+    /** One text of a card that is already bound. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the reused card to the position first, so the text comes from the adapter's present
+     * data and not from an earlier read.
+     */
+    private String text(GridView grid, int position, int id) {
+        return text(card(grid, position), id);
     }
 }
